Every number in the post-operative recovery data (days after surgery, picture width and height, the two prices) is held only as raw text. Each screen that needs the number has to parse it itself. An empty, missing or non-numeric value then throws NumberFormatException, and a zero height gives an infinite aspect ratio. The data objects should offer these values as numbers directly. An unusable value should come back as a clear "unknown" rather than an exception, and prices should be exact decimals. The existing string getters and setters, and the JSON mapping, must stay as they are.

The class is a plain holder for a JSON response. The outer object carries two lists, data and taoData. Each DataBean record has a title, some ids, a surgeryafterdays value and its own list of PicBean media items. TaoDataBean is a flat item summary with two prices and some ids. Apart from the is_cover flag and the lists, every field is a String, and the class header says so outright: numeric use needs parsing by the caller. The field comments repeat the warning. On surgeryafterdays the comment says that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. On width and height it says they must be converted before any ratio math. On the prices it says they are null when unset and must be parsed before comparing or summing.

So the class documents a hazard and then hands it to every consumer. Two activities and three adapters read these beans. One adapter takes the PicBean list for a grid and probably sizes cells from width and height. Another takes the TaoDataBean list and passes price strings into a chat screen. Each of those places needs its own parsing, and each can get it wrong on its own. The values come from a server, so an empty string or a missing key is an ordinary case, not a bug. One careless Integer.parseInt on surgeryafterdays is enough to crash a list.

What I want is for the bean to expose typed readings of its own numeric fields. These readings must never throw, and an unusable value must come back as an explicit "unknown". The knowledge of how these strings should be read then lives next to the fields. Callers keep a single, obvious way to get a number.

One option the code hints at is to change the field types: make surgeryafterdays an int, width and height ints, and the prices doubles. I am not doing that. The beans are filled by JSONUtil.TransformSingleBean, a reflective mapper, and the wire format is strings. A mapper that meets an empty string for an int field may well fail the whole response rather than one value. That is worse than today. It would also break every caller that calls getSurgeryafterdays or getPrice_discount and expects a String. The string getters and setters therefore stay exactly as they are. The new readings are additional getters computed from those strings, and nothing is stored, so the serialized shape does not change.

The next question is how to signal "unknown". A sentinel such as -1 is tempting for the integers. But I cannot be sure surgeryafterdays is never negative, since a photo taken before the operation could plausibly be sent as a negative day count. A sentinel could then be confused with a real value. I use boxed results instead: an Integer that is null when the text is null, blank or not a whole number, and the same for width and height. The field comments already tell callers that the strings can be null, so a null from the typed getter carries the same meaning in a form that cannot be mistaken for data.

For the prices I choose BigDecimal over double. These are money amounts that callers will compare or add up, and binary floating point gives sums like 0.1 + 0.2 that are not exact. BigDecimal is in the standard library, it parses text such as "99.00" directly, and it keeps the scale. It needs one new import, java.math.BigDecimal, next to the existing java.util.List import. As with the integers, an unparseable price gives null.

The parsing itself goes into two private static helpers on the outer class: one returning Integer and one returning BigDecimal. The nested classes are static members of the outer class, so they can call private static methods of it without any qualifier. Each helper returns null for null input, trims the text, returns null for an empty result, and otherwise parses inside a try that turns NumberFormatException into null. The trim matters because Integer.parseInt and the BigDecimal constructor both reject surrounding spaces, and a value like " 7" is a plausible server quirk that should not count as garbage. Integer.parseInt accepts a leading plus or minus sign, so "-3" reads as -3 and "+5" as 5. Text such as "640.0" is not a whole number and reads as null. That is stricter than a float parse, but it is honest about what the helper promises.

For DataBean, the new getter sits after the existing setter for surgeryafterdays. It returns the parsed Integer. Take surgeryafterdays "7": today a caller calling Integer.parseInt gets 7, and the new getter gives 7 as well. Take surgeryafterdays "": today the same call throws NumberFormatException, while the new getter returns null and the caller can show the record without a day label. The comment on the field currently describes only the throwing route. I rewrite it to point at the safe reading and keep the warning for anyone who still parses the raw string.

PicBean gets the largest addition, because layout code needs more than the two numbers. Besides the width and height readings, I give it an aspect ratio: width divided by height as a float. It is 0 when either side is unknown or not positive. With width "640" and height "480", the ratio is 640f / 480f, about 1.333, which is exactly the example the existing comment gives. With width "640" and height "0", a caller doing the arithmetic today gets 640f / 0f, which is positive infinity, and that in a view's measured height turns into a zero or absurd size. The new method returns 0 instead, a value a caller can test for and replace with a default shape. A negative width yields 0 for the same reason. I update the width comment so its example refers to the new reading. The is_video comment and the is_cover flag are untouched, since they are not numbers.

TaoDataBean gains two getters, one per price, placed after the member_price setter. With price_discount " 99.00" the new getter yields a BigDecimal of 99.00 with scale 2 rather than an exception. With member_price null or some non-numeric text, it yields null. The comment above the two price fields now says this instead of telling callers to parse.

The class header has to change too, because its sentence that numeric use needs parsing by the caller stops being true. I reword it to say that the raw strings remain and that typed getters read the numeric ones, returning null when a value is unusable. The rest of the header — the two independent lists, no link between them, fields null until set — is still accurate and stays.

What callers get today does not change. Every existing getter and setter keeps its signature and returns the same object. The mapper only sees new public getters with no matching setters. Whether JSONUtil's writer side would emit extra keys from them still has to be checked, but these beans are probably only ever read from responses, never written back. The new methods are purely additive, so no caller has to move to them at once.

A test should pin down the boundaries of the helpers through the public getters. For surgeryafterdays, "7" gives 7, " 7 " gives 7, "-3" gives -3, and "", "   ", null and "7 days" give null. For a picture, "640" and "480" give a ratio of about 1.333, "640" and "0" give 0, and a null height gives 0. For prices, "99.00" compares equal by compareTo to 99, keeps scale 2, and "abc" gives null. The test should also confirm that getSurgeryafterdays and getPrice_discount still return the exact strings that were set, so the raw route is not disturbed.

@@ -2,11 +2,13 @@
  * Holds two independent lists. The first is data, a list of DataBean records; each has a title,
  * ids, a surgeryafterdays value and its own list of PicBean media items. The second is taoData, a
  * flat list of TaoDataBean item summaries with prices and hospital and doctor ids. The outer class
- * only exposes the two lists. Every value except the is_cover flag is a string, so numeric use
- * needs parsing by the caller. Fields hold null, or false for the flag, until set.
+ * only exposes the two lists. Every value except the is_cover flag is kept as the raw string, and
+ * the numeric ones can also be read through typed getters that return null instead of throwing
+ * when the text is missing or unusable. Fields hold null, or false for the flag, until set.
  */
 package com.module.commonview.module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostoperativeRecoverBean {
@@ -34,6 +36,44 @@
 
     public void setTaoData(List<TaoDataBean> taoData) {
         this.taoData = taoData;
+    }
+
+    /**
+     * Reads a whole number sent as a string, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text instead of throwing NumberFormatException.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount sent as a string, ignoring surrounding spaces, as an exact decimal. Returns
+     * null for null, blank or non-numeric text instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -45,9 +85,9 @@
         private String title;
         private String user_id;
         /**
-         * Stored as a String, so any arithmetic or comparison needs parsing first.
-         * Integer.parseInt throws NumberFormatException on null, on an empty string or on
-         * non-numeric text.
+         * Stored as a String; getSurgeryafterdaysValue gives it as a number, or null when it is
+         * missing or not a whole number. Parsing the raw string directly with Integer.parseInt
+         * throws NumberFormatException on null, on an empty string or on non-numeric text.
          */
         private String surgeryafterdays;
         private String id;
@@ -84,6 +124,14 @@
             this.surgeryafterdays = surgeryafterdays;
         }
 
+        /**
+         * Days after surgery as a number, or null when surgeryafterdays is missing, blank or not
+         * a whole number.
+         */
+        public Integer getSurgeryafterdaysValue() {
+            return parseInteger(surgeryafterdays);
+        }
+
         public String getId() {
             return id;
         }
@@ -100,8 +148,9 @@
 
             private String img;
             /**
-             * Width and height are strings, so they must be converted before size or ratio math.
-             * For example, "640" and "480" give 640f / 480f ≈ 1.333 only after parsing.
+             * Width and height are strings; getWidthValue and getHeightValue read them as numbers
+             * and getAspectRatio divides them. For example, "640" and "480" give a ratio of
+             * 640f / 480f ≈ 1.333.
              */
             private String width;
             private String height;
@@ -143,6 +192,33 @@
                 this.height = height;
             }
 
+            /**
+             * Width as a number, or null when width is missing, blank or not a whole number.
+             */
+            public Integer getWidthValue() {
+                return parseInteger(width);
+            }
+
+            /**
+             * Height as a number, or null when height is missing, blank or not a whole number.
+             */
+            public Integer getHeightValue() {
+                return parseInteger(height);
+            }
+
+            /**
+             * Width divided by height, or 0 when either side is unknown or not positive, so
+             * layout code never divides by zero.
+             */
+            public float getAspectRatio() {
+                Integer w = getWidthValue();
+                Integer h = getHeightValue();
+                if (w == null || h == null || w <= 0 || h <= 0) {
+                    return 0f;
+                }
+                return w / (float) h;
+            }
+
             public String getImages() {
                 return images;
             }
@@ -204,8 +280,9 @@
         private String list_cover_image;
         private String title;
         /**
-         * Both prices are kept as strings. They are null when unset and must be parsed before
-         * comparing or summing.
+         * Both prices are kept as strings and are null when unset. getPrice_discountValue and
+         * getMember_priceValue read them as exact decimals for comparing or summing, and return
+         * null when the text is missing or not a number.
          */
         private String price_discount;
         private String member_price;
@@ -254,6 +331,20 @@
             this.member_price = member_price;
         }
 
+        /**
+         * Discount price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPrice_discountValue() {
+            return parseAmount(price_discount);
+        }
+
+        /**
+         * Member price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMember_priceValue() {
+            return parseAmount(member_price);
+        }
+
         public String getIs_rongyun() {
             return is_rongyun;
         }
